Bringing a profile or permission set to a common access level, such as read only, means changing the selected cells one access type at a time. That is slow across many objects, and it is easy to leave a stray right behind. The context menu should let the user put all selected cells on a complete access level in one step, from no access to full access.

The only operation the widget has for granting or revoking a chosen right in place is setAccess, which takes a single ObjectAccessType and a boolean and applies them to every selected column and row pair. That suits a single adjustment, but administrators tend to think in levels: this object should be read only, that one should be fully open. The context menu already looks at the selection, and its first own entry is concerned with copying, offered only when exactly one column is selected. Nothing there states a target level for the selected cells.

Take a selected cell that holds read, create, update and delete and should become read only. Today that needs three separate calls, setAccess with create, update and delete, each with false. If the selection also contains a cell with viewall, the user has to notice it and revoke that as well. With a Read Only entry, one click revokes modifyall, viewall, delete, update and create, then grants read, so both cells are asked for the same result. Full Access on an empty cell revokes nothing and grants all six types.

I want the entries to replace access, not add to it. A purely additive choice would leave viewall in place under Read Only, and the label would be wrong. So a small helper, replaceAccess, receives the types the level includes, revokes every other type and then grants the wanted ones. It goes through setAccess instead of having its own loop over the selection, which keeps a single path into the model. The price is that setAccess redraws once per type, at most six times for a click, which I accept for a manual action.

Order matters because the model probably ties rights together, for example by dropping modifyall when delete goes, or by adding read when update is granted. I revoke from modifyall down to read, so a stronger right is gone before the ones it may depend on, and I grant last, so a side effect of a revocation cannot leave a wanted right missing. Types that belong to the level are never switched off first. A cell already at the chosen level therefore only gets calls that match its state, and I expect the model not to count it as modified, though that still has to be checked there. Objects that do not support some right are also left to the model, as with any other setAccess call.

The new submenu sits behind the existing isSelected check, so it never appears without a selection, and ahead of the single-column condition, because a level makes sense for any number of columns. setAccess keeps its signature and its meaning. A test should pin down that Read Only on a cell with every right leaves just read, that No Access leaves nothing, that Full Access sets all six, and that a selection of several columns and rows is covered completely.

@@ -36,6 +36,7 @@
 import com.raldefen.renrotix.ui.preferences.Preferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -232,6 +233,13 @@
 		DatagridSelection sel = grid.getSelection();
 		if(!sel.isSelected()) return;
 		RfeMenuManager mgr = req.getMenuManager();
+		mgr.addMenu("Set Access", null, accessMgr->{
+			accessMgr.add("No Access", ()-> replaceAccess());
+			accessMgr.add("Read Only", ()-> replaceAccess(ObjectAccessType.read));
+			accessMgr.add("Read, Create and Update", ()-> replaceAccess(ObjectAccessType.read, ObjectAccessType.create, ObjectAccessType.update));
+			accessMgr.add("Read, Create, Update and Delete", ()-> replaceAccess(ObjectAccessType.read, ObjectAccessType.create, ObjectAccessType.update, ObjectAccessType.delete));
+			accessMgr.add("Full Access", ()-> replaceAccess(ObjectAccessType.read, ObjectAccessType.create, ObjectAccessType.update, ObjectAccessType.delete, ObjectAccessType.viewall, ObjectAccessType.modifyall));
+		});
 		if(sel.getSelectedColumns().size() == 1) {
 			if(model.getProsets().size() > 1) {
 				mgr.addMenu("Copy Access", null, copyMgr->{
@@ -378,6 +386,25 @@
 		updateStatus();
 	}
 	/**
+	 * Gives every selected cell exactly the listed access types and revokes all others. An empty
+	 * list revokes everything.
+	 */
+	private void replaceAccess(ObjectAccessType... granted) {
+		List<ObjectAccessType> wanted = Arrays.asList(granted);
+		// Strongest first, so that a right is revoked before the ones it may depend on.
+		ObjectAccessType[] types = {ObjectAccessType.modifyall, ObjectAccessType.viewall, ObjectAccessType.delete,
+				ObjectAccessType.update, ObjectAccessType.create, ObjectAccessType.read};
+		for(ObjectAccessType type : types) {
+			if(!wanted.contains(type)) {
+				setAccess(type, false);
+			}
+		}
+		// Granting comes last, so that no revocation can take a wanted right away again.
+		for(ObjectAccessType type : wanted) {
+			setAccess(type, true);
+		}
+	}
+	/**
 	 * Sets one access type on every selected column and row pair, then redraws to show the new
 	 * state.
 	 */
